The screen decides "already reviewed" in two separate places by comparing the review flag with "1", and it builds the same intent carrying the order number twice. I'd like one definition of "reviewed" and one way to open a follow-up screen for this order, with no change in behaviour.

Today the response handler sets view3's text with an if/else on "1".equals(is_comment): "已评价" when the flag is "1", "去评价" otherwise. The click handler repeats the same comparison, negated, to decide whether a tap opens CommentActivity. Both places have to agree, or the label would say one thing while the tap does another. Nothing ties them together except that the literal "1" is written twice. The two click branches also both build new Intent(CompleteOrderActivity.this, X.class).putExtra("order_no", order_no). They differ only in the target class, so the extra key is spelled out twice as well.

I'll add a private isCommented() that returns "1".equals(is_comment), and use it for both the label and the click guard. The label then becomes a single conditional expression. I'll also add a private openWithOrderNo(Class<?>) that starts the given activity with the order number extra. Both click branches call it. I'm leaving the field and its null-before-first-response meaning alone. A boolean field set at parse time would also work, but then the click comment about null would need rewording, and the "not yet loaded" case would blur into "not reviewed". The helper keeps that distinction where it already lives. The inline comment explaining that only the exact "1" counts moves onto the helper, because that is where the rule now lives.

The edge cases stay exactly as they are. If is_comment is null before any response, isCommented() is false, so a tap on view3 opens CommentActivity, which is what the existing comment above the case says. If the server sends "0", the label is "去评价" and a tap opens the review screen. If it sends "1", the label is "已评价" and the tap does nothing. A value like " 1" or "01" still counts as not reviewed, as it does now. view4 always opens ExceptionalActivity with the same "order_no" extra.

A test should pin the label/tap pairing for null, "0" and "1". It should also check that both launched intents carry the current order_no under "order_no".

@@ -104,13 +104,7 @@
                         statusView.setText("服务状态：" + mBean.getState_name());
                         mOrderDetailAdapter.setInfoList(mBean.getInfo());
                         is_comment = mBean.getIs_comment();
-                        // Only the exact string "1" counts as reviewed; null or any other value
-                        // shows the label that invites a review.
-                        if ("1".equals(is_comment)){
-                            view3.setText("已评价");
-                        }else{
-                            view3.setText("去评价");
-                        }
+                        view3.setText(isCommented() ? "已评价" : "去评价");
                     }
                 } else {
                     showToast(returnStr);
@@ -141,12 +135,23 @@
             case R.id.view3:    //去评价
                 // Before the first response is_comment is null, so a tap at that point still opens
                 // the review screen.
-                if (!"1".equals(is_comment))
-                    startActivity(new Intent(CompleteOrderActivity.this, CommentActivity.class).putExtra("order_no", order_no));
+                if (!isCommented())
+                    openWithOrderNo(CommentActivity.class);
                 break;
             case R.id.view4:
-                startActivity(new Intent(CompleteOrderActivity.this, ExceptionalActivity.class).putExtra("order_no", order_no));
+                openWithOrderNo(ExceptionalActivity.class);
                 break;
         }
     }
+
+    /**
+     * Only the exact string "1" counts as reviewed; null or any other value counts as not reviewed.
+     */
+    private boolean isCommented() {
+        return "1".equals(is_comment);
+    }
+
+    private void openWithOrderNo(Class<?> target) {
+        startActivity(new Intent(CompleteOrderActivity.this, target).putExtra("order_no", order_no));
+    }
 }
